The loader test only covers a single load from start to finish on a fresh `LoaderPanel`. Nothing checks that a loader which has already finished can be put over the same frame again. Nothing checks that a completion left over from that first load is ignored once the second load is running.

A stale `loadComplete` from an earlier load should not take the cover off a later one. This is the reason completion is keyed by a token at all. If it did, the user could interact with a half-loaded screen.

The frame setup should also be shareable, so that new scenarios do not copy it.

The single test builds a frame inline inside an `onEdt` lambda. The frame has a menu bar, a red content pane, a 300 by 300 size and is made visible. The test installs a new `LoaderPanel` with `initForPanel(content, true)` and keeps the returned token. It then checks the glass pane swap, the painted snapshot and the progress label. At the end it shows that `loadComplete(new Object())` leaves the loader in place while `loadComplete(token)` restores the old glass pane.

That final step proves an unknown token is ignored. It does not prove the case the token most likely exists for: the same loader reused for a second load while a completion from the first load is still in flight. An arbitrary `new Object()` has never been issued by the loader. A previously valid token has been.

An implementation could pass the existing test and still get reuse wrong. For example, it might remember every token it ever issued, or compare against a token kept from the first call. It might also fail to re-install itself as glass pane on a second `initForPanel`, or capture itself as the "old" glass pane. The existing assertions cannot tell any of those apart from correct behaviour.

I want a second test that drives one `LoaderPanel` through two loads on the same frame. The first load is initialised and completed at once, without any label or progress. Then the glass pane must already be the original one, which also covers completing a load before any message was shown.

The second `initForPanel` must put the loader back as glass pane with `isPanelVisible()` true. Completing with the first token must leave it there. Completing with the second token must restore the original glass pane and clear `isPanelVisible()`.

Concretely, take tokens A and B from the first and second init. Today nothing pins what `loadComplete(A)` does after B is issued. With the new test, `frame.getGlassPane()` must still be `loader` after that call, and `oldGlass` only after `loadComplete(B)`. The same expectations must hold for tokens from any later init.

I run the whole sequence inside one `onEdt` call. Each step only uses calls the existing test already makes on the EDT, and the assertions then see the state right after each call rather than after some later event. No painting or waiting is involved. The label in the first test was deliberately shown in a later event than the init, and this scenario needs neither, so it stays synchronous.

The frame setup would now be needed twice. Copying the ten-line lambda is the obvious but poor option. I move it into a private static `showFrame()` at the top of the class that returns the visible frame. It keeps the red background, because the first test's pixel check at `(150, height - 3)` depends on it, and it keeps the menu bar, because the glass pane covers it too. It declares `throws Exception` like the test methods, since `onEdt` is already used from methods declaring that.

The first test then starts with `JFrame frame = showFrame();`. All of its assertions stay exactly as they are, so no check is loosened.

Each frame is disposed at the end of its own EDT block, as the existing test does. That way the added test does not leave a visible window behind for later tests. I read the glass pane before creating the loader, so `oldGlass` is the frame's default glass pane in both the first and second round.

@@ -17,9 +17,8 @@
 
 class LoaderPanelTest {
 
-    @Test
-    void loaderCoversTheFrameWithItsSnapshotAndRestoresTheGlassPane() throws Exception {
-        JFrame frame = onEdt(() -> {
+    private static JFrame showFrame() throws Exception {
+        return onEdt(() -> {
             JFrame f = new JFrame();
             JMenuBar bar = new JMenuBar();
             bar.add(new JMenu("File"));
@@ -29,6 +28,11 @@
             f.setVisible(true);
             return f;
         });
+    }
+
+    @Test
+    void loaderCoversTheFrameWithItsSnapshotAndRestoresTheGlassPane() throws Exception {
+        JFrame frame = showFrame();
         Component oldGlass = frame.getGlassPane();
         LoaderPanel loader = new LoaderPanel();
         Object token = onEdt(() -> loader.initForPanel((JComponent) frame.getContentPane(), true));
@@ -58,4 +62,27 @@
             return null;
         });
     }
+
+    @Test
+    void reusedLoaderIgnoresTheTokenOfAnEarlierLoad() throws Exception {
+        JFrame frame = showFrame();
+        Component oldGlass = frame.getGlassPane();
+        LoaderPanel loader = new LoaderPanel();
+        onEdt(() -> {
+            JComponent content = (JComponent) frame.getContentPane();
+            Object first = loader.initForPanel(content, true);
+            loader.loadComplete(first);
+            assertSame(oldGlass, frame.getGlassPane());
+            Object second = loader.initForPanel(content, true);
+            assertSame(loader, frame.getGlassPane());
+            assertTrue(loader.isPanelVisible());
+            loader.loadComplete(first);
+            assertSame(loader, frame.getGlassPane());
+            loader.loadComplete(second);
+            assertSame(oldGlass, frame.getGlassPane());
+            assertFalse(loader.isPanelVisible());
+            frame.dispose();
+            return null;
+        });
+    }
 }
